The "Tomorrow" check in the birthday tests depends on the day it runs. On 28 February of a leap year, the person born in 2000 ends up with a 1 March birthday, so the check most likely fails although the app's day counting is fine. It should hold on every date, and an ordinary run should prove that the birth years used with today's date keep 29 February.

The cause is in how the test helper builds a Birthday. It parses the contact date, then calls date.setYear with date.getYear() + 1900, which is the full calendar year. Date.setYear adds 1900 to its argument, so a birth year of 1984 puts the Date in 3884 and a birth year of 2000 puts it in 3900. getYear() on the Date still reads back 1984 or 2000, which makes this easy to miss. Month and day survive unless the date is 29 February and the shifted year has no such day, in which case Date moves on to 1 March.

For most birth years the shift is harmless, since adding 1900 keeps divisibility by four. 1984 becomes 3884, which is a leap year, so 1984-02-29 stays on 29 February. 2000 is the exception: 3900 is divisible by 100 but not by 400, so 2000-02-29 becomes 1 March. The "Tomorrow" assertion uses exactly that year with a date one day ahead. On 28 February 2028 ContactsStandIn.date(1, 2000) probably gives "2000-02-29", the helper turns it into 1 March, and the birthday is two days off instead of one. With 2004 the Date lands in 3904, a leap year, so the birthday stays on 29 February and is one day ahead.

Passing setYear the offset it expects would look tidier, but Birthday.getYear() is asserted to be 1984 for a 1984 birth date, and the helper probably copies the way the app itself fills the Date. Changing it would make the tests build birthdays the app never sees. I therefore leave the conversion alone, choose a birth year that survives it, and say next to setYear why the choice matters. Whether real contacts born on 29 February 2000 deserve better treatment is a question for the app code, not for this check.

A different year alone would be a fix nobody could see working until a leap-year February. So I also want a test with fixed dates. It builds 29 February for 1984, 1988, 1996 and 2004, the years the tests combine with today's date, and expects the year, Calendar.FEBRUARY and 29 back. Putting 2000 in that list would give month 2 and day 1, so the test does tell the two cases apart. It also asks getReminderTime for a 2004-02-29 birthday with now at 28 February 2028, zero days before at hour 9, and expects 29 February 2028 at 9:00. That covers the same calendar situation without waiting for it.

Dates without a year get 1990, which lands in 3890, also not a leap year, so a year-less 29 February still becomes 1 March. I leave that as it is, because the "Tomorrow" check uses a dated birthday, and the new comment should say so, so that nobody takes a year-less date for an exact day count. The expected text "Tomorrow" stays the same, and no assertion is dropped.

@@ -32,8 +32,29 @@
         // false.
         Date date = Utils.stringToDate(contactDate);
         boolean includeYear = date.getYear() + 1900 >= 1902;
+        // Date.setYear adds 1900 to what it is given, so the Date itself lies in 3884 for 1984. If
+        // that shifted year is not a leap year, 29 February turns into 1 March. This happens for
+        // 2000 (3900) and for year-less dates (3890), but not for 1984, 1988, 1996 or 2004. A test
+        // that expects an exact number of days from today has to use a year that is safe.
         date.setYear(includeYear ? date.getYear() + 1900 : 1990);
         return new Birthday(name, date, true, includeYear);
+    }
+
+    @Test
+    public void leapDayIsKeptForTheBirthYearsUsedWithToday() {
+        // Other tests combine these years with today's date, so most runs never reach 29 February.
+        // Here every run does.
+        for (int birthYear : new int[] {1984, 1988, 1996, 2004}) {
+            Birthday leapDay = birthday("L", birthYear + "-02-29");
+            assertEquals(birthYear, leapDay.getYear());
+            assertEquals(Calendar.FEBRUARY, leapDay.getBirthMonth());
+            assertEquals(29, leapDay.getBirthDay());
+        }
+        // "now" is 28 February 2028 at 10:00, the day before a leap day. The reminder on the
+        // birthday itself is due on 29 February, not on 1 March.
+        long now = new GregorianCalendar(2028, Calendar.FEBRUARY, 28, 10, 0).getTimeInMillis();
+        assertEquals(new GregorianCalendar(2028, Calendar.FEBRUARY, 29, 9, 0).getTimeInMillis(),
+                SetAlarmsService.getReminderTime(birthday("M", "2004-02-29"), 0, 9, now));
     }
 
     @Test
@@ -63,7 +84,9 @@
         assertEquals(year - 1984, todays.getAge());
         assertEquals(1984, todays.getYear());
 
-        assertEquals("Tomorrow", birthday("B", ContactsStandIn.date(1, 2000)).getFormattedDaysRemainingString());
+        // Born in 2004 rather than 2000: when tomorrow is 29 February, birthday() would move a
+        // birth date in 2000 to 1 March, two days away.
+        assertEquals("Tomorrow", birthday("B", ContactsStandIn.date(1, 2004)).getFormattedDaysRemainingString());
 
         // The birthday was yesterday, so the next one is about a year away. Taking the year from
         // yesterday keeps this right when today is 1 January.
